When the game screen is recreated in the middle of a level, for example when the phone is rotated, the round starts over as if the level had just been opened. A new random sequence is drawn, lives return to 2, the score goes back to the carried-over value, and the start button reappears. A result dialog that was on screen disappears. A player can lose progress, or escape a nearly lost level, just by turning the device. The level should come back exactly where it was: same sequence, lives, score and progress, and the same phase of play.

Today all of the level's state lives in plain fields: Vie, Score, Avancement, PositionCombinaison, Verrouillage and the two arrays. onActivityCreated rebuilds them unconditionally. initVariables sets Vie to 2, reads Score from definitionPartie, picks Avancement and Max_enchainement_color from the difficulty, and makes the start button visible. generationCombinaison then fills TableauCombinaisonSystem with fresh random codes. The savedInstanceState parameter is passed to super and otherwise ignored. The fragment also has no onSaveInstanceState, so nothing about the round is written when the system tears it down. After a configuration change the fragment manager probably recreates the fragment through its default constructor, and the player lands on a brand-new round of the same level.

Here is a concrete case. On difficulty 2 the player has cleared two rounds, so Avancement is 5 and Score is the carried-over value plus 3.0. They have also missed once, so Vie is 1. After rotation the screen shows Vie 2, the carried-over score, and Avancement back at 3, with a different sequence behind the start button. The miss is forgiven, the two rounds are lost, and the colours they memorised no longer apply.

The fix is to write the whole round into the Bundle on the way out and read it back on the way in. Bundle is already imported and already arrives in onActivityCreated, so no new library is needed. I considered setRetainInstance and rejected it. A retained instance would keep the old CountDownTimer, the Handler callbacks and the MediaPlayers, and these hold references to buttons from the destroyed view. onDestroy would also no longer run on rotation, so the cleanup there would stop happening. I also considered pushing the round into definitionPartie through saveDefinitionPartie. That object is the activity's saved game and probably has a stored format other code relies on, and mid-round data has no place in it. Instance state is the right lifetime: it lasts across recreation and is dropped when the player leaves the level.

Saving the numbers and arrays is easy. Restoring the phase of play is the real work, because the colour buttons carry their clickable state and it has to be rebuilt to match. Verrouillage is not the lock state itself; it names the direction of the next VerrouillageButton call. After the first lock in onActivityCreated, though, it is true only while the colours are unlocked. Playback's onFinish unlocks and sets it true, and VerifCombinaison locks and sets it false. So once start has been pressed, Verrouillage being true means the player is tapping. I save that as a boolean instead of saving Verrouillage raw. That way the restore logic does not depend on the toggle's parity.

The code does not currently record whether start has been pressed. The only trace is the start button's visibility, and that is a view property the new view will not inherit. I add a field that the start listener sets to true and initVariables resets to false. I also add a field for which end dialog is due, with three constant values: none, level up, and lost. VerifCombinaison sets it right before showing either dialog. The dialogs are plain AlertDialogs built inline, not dialog fragments, so they vanish on recreation. Without a record of them, a player who rotates during the losing dialog would come back to a locked board with no way forward. That same player could also tap start again on a level they have already lost.

To re-show the dialogs, I move both builders into their own methods and call them from VerifCombinaison and from the restore path. The messages, titles and OK actions stay the same. The level-up case needs care. definitionPartie.setNiveau, setScore and saveDefinitionPartie run before the dialog appears, and those calls stay in VerifCombinaison. The restore path only re-shows the dialog and never saves again, so the level is not raised twice. The shown dialog is also kept in a field and dismissed in onDestroy. Otherwise rotating with the dialog open leaks its window.

onActivityCreated keeps its order. initlayouts, initVariables and setListeners run first, so the views exist and the arrays, media players and difficulty values are set. Only then are the saved values laid on top. generationCombinaison runs only when nothing was restored. UpdateAffichage runs afterwards, so the labels show the restored Vie and Score. The initial VerrouillageButton call still locks the colours. A resume step then decides what comes next. If start was never pressed, nothing changes and the start button stays. If an end dialog was due, the start button is hidden and the dialog is shown again, with the colours left locked. If the player was tapping, the start button is hidden and one more VerrouillageButton call unlocks the colours. Otherwise a playback was running, or one of the two-second replays in VerifCombinaison was pending. In that case AffichageCombinaison(Avancement) starts again from the first colour and unlocks at its end, exactly as a normal playback does.

For the tapping case I keep PositionCombinaison and TableauCombinaisonJoueur, so the player's taps before the rotation still count. Replaying the sequence instead would give the player a free second look, and rotating would become a hint. Playback is different. The timer's tick count is lost with the old fragment, and resuming mid-sequence would show a partial run, so it restarts. PositionCombinaison is already 0 in that phase, because VerifCombinaison resets it on every path before scheduling the replay. The pending Handler callback and the running timer of the old instance are already cancelled by onDestroy, so the old and new playbacks cannot overlap.

A saved round only fits if its arrays have the length the current difficulty expects. The restore reads both int arrays and checks that each is non-null and exactly Max_enchainement_color long. Only then does it assign anything, so a mismatched Bundle cannot leave the fields half restored. If the check fails, the level starts fresh as today. The restore keeps the saved array objects instead of copying them into the ones initVariables made, because the lengths have just been checked to match.

Going back to the example under the new code: difficulty 2, Avancement 5, Vie 1, score carried-over plus 3.0, player mid-playback. After rotation the labels read Vie 1 and the same score. The start button is gone, and the same first five colours play again before the board unlocks. If the player had already tapped two of five colours when rotating, the board comes back unlocked, and PositionCombinaison is 2 with those two taps in place. Three more taps trigger the check as usual. If the player rotates right after the second miss, the losing dialog comes back with the same score, and its OK still leads to the menu.

One thing still has to be checked in the activity. If its onCreate always replaces the current fragment on recreation instead of letting the fragment manager restore it, this state will never be read. Its fragment switching probably already guards on savedInstanceState, but that is outside this class. The back button is untouched. It still leaves without saving, which matches its comment, and the dropped instance state is what we want there.

A test should pin down several things. Saving and restoring a round keeps TableauCombinaisonSystem element for element, along with Vie, Score, Avancement and PositionCombinaison. A round restored in the tapping phase has the seven colour buttons clickable and the start button gone. A round restored mid-playback has them locked until the replay finishes. A restored lost or levelled-up round shows its dialog again without calling saveDefinitionPartie a second time. A fresh start with no Bundle should behave exactly as it does now.

@@ -5,7 +5,9 @@
  * difficulty-weighted amount to the score, while a wrong answer costs one of two lives and replays
  * the same prefix. The colour buttons stay locked during playback and checking and are unlocked
  * when a playback ends. Clearing the full sequence saves the raised level and score and moves to
- * the next level, and running out of lives returns to the menu.
+ * the next level, and running out of lives returns to the menu. The round is kept in the instance
+ * state, so recreating the fragment, for example on rotation, resumes the same sequence, lives,
+ * score and phase of play instead of starting the level over.
  */
 package fr.yo.benjaminlaverat.colormemory;
 
@@ -56,6 +58,31 @@
     private MediaPlayer MpButton7;
     private CountDownTimer timer;
     private Handler handler;
+    /**
+     * The end-of-level dialog currently shown, if any. It is dismissed in onDestroy so it does not
+     * outlive the fragment.
+     */
+    private AlertDialog dialogueFin;
+
+    /**
+     * Keys under which the round is kept in the instance state when the fragment is recreated.
+     */
+    private static final String ETAT_VIE = "etat_vie";
+    private static final String ETAT_SCORE = "etat_score";
+    private static final String ETAT_AVANCEMENT = "etat_avancement";
+    private static final String ETAT_POSITION = "etat_position";
+    private static final String ETAT_COMBINAISON_JOUEUR = "etat_combinaison_joueur";
+    private static final String ETAT_COMBINAISON_SYSTEM = "etat_combinaison_system";
+    private static final String ETAT_PARTIE_LANCEE = "etat_partie_lancee";
+    private static final String ETAT_SAISIE = "etat_saisie";
+    private static final String ETAT_FIN = "etat_fin";
+
+    /**
+     * Values of EtatFin: no dialog is due, the level-up dialog is due, or the losing dialog is due.
+     */
+    private static final int FIN_AUCUNE = 0;
+    private static final int FIN_NIVEAU_SUIVANT = 1;
+    private static final int FIN_PERDU = 2;
 
     /**
      * Lives left in this level. It starts at 2, so the second wrong answer ends the game.
@@ -89,9 +116,20 @@
     Random RandomGenerator = new Random();
     int[] TableauCombinaisonJoueur;
     /**
-     * Filled once per level, so each round replays the same earlier colours plus one more.
+     * Filled once per level, so each round replays the same earlier colours plus one more. It is
+     * kept in the instance state, so a recreated fragment does not draw a new sequence.
      */
     int[] TableauCombinaisonSystem;
+    /**
+     * True once the start button has been pressed. The restore uses it to tell a round that has
+     * not begun from one in progress.
+     */
+    boolean PartieLancee;
+    /**
+     * Which end dialog is due, one of FIN_AUCUNE, FIN_NIVEAU_SUIVANT or FIN_PERDU, so the dialog can
+     * be shown again after the fragment is recreated.
+     */
+    int EtatFin;
 
 
     @Override
@@ -113,11 +151,20 @@
         initVariables();
         setListeners();
 
-        generationCombinaison();
+        // A recreated fragment takes its round back from the saved state, and only a fresh level
+        // draws a new sequence.
+        boolean restauree = savedInstanceState != null && restaurationPartie(savedInstanceState);
+        if (!restauree) {
+            generationCombinaison();
+        }
         UpdateAffichage();
-        // Verrouillage is true here, so this first call locks the colour buttons until the player
-        // presses start and the playback finishes.
+        // Verrouillage is true here, so this first call locks the colour buttons. A fresh level
+        // stays locked until the player presses start and the playback finishes, and a restored
+        // round is then brought back to its phase of play.
         VerrouillageButton();
+        if (restauree) {
+            reprisePartie(savedInstanceState);
+        }
     }
 
     /**
@@ -135,6 +182,27 @@
         MpButton5.release();
         MpButton6.release();
         MpButton7.release();
+        if (dialogueFin != null) dialogueFin.dismiss();
+    }
+
+    /**
+     * Keeps the round when the fragment is recreated, for example on rotation, so the sequence is
+     * not drawn again and the lives, score and progress are not reset.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ETAT_VIE, Vie);
+        outState.putFloat(ETAT_SCORE, Score);
+        outState.putInt(ETAT_AVANCEMENT, Avancement);
+        outState.putInt(ETAT_POSITION, PositionCombinaison);
+        outState.putIntArray(ETAT_COMBINAISON_JOUEUR, TableauCombinaisonJoueur);
+        outState.putIntArray(ETAT_COMBINAISON_SYSTEM, TableauCombinaisonSystem);
+        outState.putBoolean(ETAT_PARTIE_LANCEE, PartieLancee);
+        // After the first lock, Verrouillage is true only while the colour buttons are unlocked,
+        // which is when the player is tapping.
+        outState.putBoolean(ETAT_SAISIE, PartieLancee && Verrouillage);
+        outState.putInt(ETAT_FIN, EtatFin);
     }
 
 
@@ -181,6 +249,8 @@
         Score = (float) definitionPartie.getScore();
         Verrouillage = true;
         PositionCombinaison = 0;
+        PartieLancee = false;
+        EtatFin = FIN_AUCUNE;
         startButton.setVisibility(View.VISIBLE);
         // Each difficulty sets the starting prefix length, the score multiplier and the target
         // length. For example, difficulty 2 starts at 3 colours and ends after 10, so 8 correct
@@ -340,15 +410,8 @@
                 definitionPartie.setNiveau(definitionPartie.getNiveau() + 1);
                 definitionPartie.setScore(Score);
                 activity.saveDefinitionPartie(definitionPartie);
-                new AlertDialog.Builder(activity)
-                        .setTitle(activity.getString(R.string.LvlUp))
-                        .setMessage(activity.getString(R.string.score) + Score)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                activity.goToJeuFragmentLvl5();
-                            }
-                        })
-                        .show();
+                EtatFin = FIN_NIVEAU_SUIVANT;
+                afficherDialogueNiveauSuivant();
             }
 
         } else {
@@ -366,15 +429,8 @@
                     }
                 }, 2000L);
             }else{
-                new AlertDialog.Builder(activity)
-                        .setTitle(activity.getString(R.string.lose))
-                        .setMessage(activity.getString(R.string.score) + Score)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                activity.goToMenuFragment();
-                            }
-                        })
-                        .show();
+                EtatFin = FIN_PERDU;
+                afficherDialoguePerdu();
             }
         }
     }
@@ -456,6 +512,7 @@
             public void onClick(View view) {
                 // Starts the first playback. The start button is then hidden, so every later
                 // playback is scheduled by VerifCombinaison.
+                PartieLancee = true;
                 AffichageCombinaison(Avancement);
                 startButton.setVisibility(View.GONE);
             }
@@ -539,6 +596,83 @@
 
 
 
+    /**
+     * Shows the level-up result. The new level and score are already saved when it appears, so it
+     * can be shown again after the fragment is recreated without saving a second time.
+     */
+    private void afficherDialogueNiveauSuivant() {
+        dialogueFin = new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.LvlUp))
+                .setMessage(activity.getString(R.string.score) + Score)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.goToJeuFragmentLvl5();
+                    }
+                })
+                .show();
+    }
+
+    private void afficherDialoguePerdu() {
+        dialogueFin = new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.lose))
+                .setMessage(activity.getString(R.string.score) + Score)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.goToMenuFragment();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts a saved round back into the fields after initVariables has set the defaults. It returns
+     * false, and changes nothing, when the saved arrays do not match the length set by the current
+     * difficulty, so the level then starts fresh.
+     */
+    private boolean restaurationPartie(Bundle etat) {
+        int[] combinaisonSystem = etat.getIntArray(ETAT_COMBINAISON_SYSTEM);
+        int[] combinaisonJoueur = etat.getIntArray(ETAT_COMBINAISON_JOUEUR);
+        if (combinaisonSystem == null || combinaisonJoueur == null
+                || combinaisonSystem.length != Max_enchainement_color
+                || combinaisonJoueur.length != Max_enchainement_color) {
+            return false;
+        }
+        TableauCombinaisonSystem = combinaisonSystem;
+        TableauCombinaisonJoueur = combinaisonJoueur;
+        Vie = etat.getInt(ETAT_VIE, Vie);
+        Score = etat.getFloat(ETAT_SCORE, Score);
+        Avancement = etat.getInt(ETAT_AVANCEMENT, Avancement);
+        PositionCombinaison = etat.getInt(ETAT_POSITION, 0);
+        PartieLancee = etat.getBoolean(ETAT_PARTIE_LANCEE, false);
+        EtatFin = etat.getInt(ETAT_FIN, FIN_AUCUNE);
+        return true;
+    }
+
+    /**
+     * Brings a restored round back to its phase of play. It is called once the colour buttons
+     * have been locked, so each branch either leaves them locked or unlocks them exactly once.
+     */
+    private void reprisePartie(Bundle etat) {
+        if (!PartieLancee) {
+            // Start had not been pressed, so the start button stays and the colours stay locked.
+            return;
+        }
+        startButton.setVisibility(View.GONE);
+        if (EtatFin == FIN_NIVEAU_SUIVANT) {
+            afficherDialogueNiveauSuivant();
+        } else if (EtatFin == FIN_PERDU) {
+            afficherDialoguePerdu();
+        } else if (etat.getBoolean(ETAT_SAISIE, false)) {
+            // The player was tapping: the colours are unlocked again and the taps already
+            // recorded in TableauCombinaisonJoueur still count.
+            VerrouillageButton();
+        } else {
+            // A playback was running or about to run: it starts again from the first colour and
+            // unlocks the buttons when it ends.
+            AffichageCombinaison(Avancement);
+        }
+    }
+
     private void goBackToMenuFragment(){
         // Leaves the level at once without saving the current score or level.
         activity.goToMenuFragment();
